Reward video impressions are counted at the wrong moment. Right now the listener is told about an impression as soon as a load has been requested, so a video that never arrives, or is never watched, still counts as shown. A video handed over already loaded gets no impression from this adapter, even when it plays. Please make the impression reach the listener when the video actually starts playing, on both paths, and not before. Impression numbers that follow requests instead of views are useless for judging the placement. Callers should not have to change.

The fault is one of timing. After setting the local extras, the code calls `mATRewardVideoAd.load()` and on the very next line calls `loadListener.onAdImpression(getAdInfo())`. Loading a reward video is asynchronous, so when that second line runs nothing has been fetched, let alone put on screen. What gets reported as an impression is really the fact that a request went out.

The SDK does offer the right moment, but nobody listens for it. `attachAdListener` accepts a `loadListener`, yet the `ATRewardVideoListener` it installs has an empty body, so the parameter is never used and a playback start goes unnoticed. The second path has its own gap: `onAdLoaded` receives a ready wrapper and calls `attachAdListener(wrapper, null)`. Even with a working callback there would be no one to tell, and nothing in that method reports an impression in any other way.

The natural place for the report is therefore `onRewardedVideoAdPlayStart`, inside the listener that `attachAdListener` already installs. Calling `onAdImpression` from the SDK's loaded callback instead would be a smaller move, but still wrong: a video can be loaded and then never shown. Reporting on close or on reward would err the other way and miss people who start the video and leave. Since the interface declares its other callbacks without bodies, I implement them all and leave the rest empty. Forwarding load results or rewards is a separate matter, and I don't want to change that behaviour in passing.

For the ready-made wrapper I need a listener to pass instead of `null`. The constructor already receives one and gives it to `super`. The base class probably keeps it, but I don't know under what name or visibility, so I hold my own reference in a private final field, `requestListener`, and pass that from `onAdLoaded`. This relies on the base constructor not calling `onAdLoaded` itself, because the field is assigned only after `super` returns. That is probably so, but worth a quick check in `BaseAdapter`. The load path should keep handing over the `loadListener` it was given, in case it differs from the constructor's; I should confirm that it reaches `attachAdListener` before `load()` is called.

Some concrete cases. Take a fresh load that ends in no fill: today `onAdImpression` is called once, straight after `load()`; afterwards it is called zero times, because playback never starts. Take a fresh load that succeeds and is watched a minute later: today there is one call, a minute early; afterwards there is still one call, at the start of playback. If the same video loads but the user never opens it, today's count is one and the new count is zero.

Now take a wrapper delivered through `onAdLoaded` and then played. Today this adapter makes no `onAdImpression` call for it, since the attached listener is empty and the argument is `null`. Afterwards the play start triggers one call on `requestListener`, carrying this adapter's `getAdInfo()`. If one ad object is played twice, each start reports once, which I consider correct because each is a separate showing. A playback failure by itself reports nothing, as `onRewardedVideoAdPlayFailed` stays empty.

The callback still checks `loadListener` for null, because `attachAdListener` has tolerated a null argument until now and a constructor caller might pass none. For callers the signatures stay as they are: `TopOnAdapter` constructs this adapter with a context, a request and its listener, and that line compiles unchanged. What it will notice is the later impression, or none at all when nothing plays. If some listener uses `onAdImpression` as a sign that loading has begun, it would be affected; the name argues against that, but the implementations still have to be checked.

A test should capture the `ATRewardVideoListener` given to `setAdListener` and drive it by hand. Requesting a load must leave the `onAdImpression` count at zero, the loaded and failed callbacks must keep it there, and `onRewardedVideoAdPlayStart` must raise it to one. The same sequence should be run for a wrapper passed to `onAdLoaded`, asserting that the constructor's listener receives the call. I also extend the comment above `attachAdListener`, so the next reader knows what the `loadListener` argument is for.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 import com.fast.wifimaster.AppConfig;
@@ -21,9 +23,12 @@
 public class RewardVideoAdapter extends BaseAdapter<TopOnRewardVideoAdapter> {
     private static final String logTag = AppConfig.decodeConfig("");
 
+    private final AdLoadListener<TopOnRewardVideoAdapter> requestListener;
+
     public RewardVideoAdapter(Context context, AdRequest adRequest,
                               AdLoadListener<TopOnRewardVideoAdapter> listener) {
         super(context, adRequest, listener);
+        this.requestListener = listener;
     }
 
     @Override
@@ -45,17 +50,16 @@
         map.put(AppConfig.decodeConfig(""), AbstractRewardAd.buildExtraInfo(getChannel()));
         mATRewardVideoAd.setLocalExtra(map);
         mATRewardVideoAd.load();
-        loadListener.onAdImpression(getAdInfo());
     }
 
     @Override
     protected void onAdLoaded(TopOnRewardVideoAdapter wrapper) {
         Logger.info(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""), getAdName());
-        attachAdListener(wrapper, null);
+        attachAdListener(wrapper, requestListener);
     }
 
     /**
-     * 加载广告事件监听
+     * 加载广告事件监听，视频开始播放时通过 loadListener 上报展示
      */
     private void attachAdListener(TopOnRewardVideoAdapter wrapper, AdLoadListener loadListener) {
         if (wrapper == null) {
@@ -66,7 +70,41 @@
             return;
         }
         mATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+            }
 
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+                // 视频真正开始播放才算一次展示。
+                if (loadListener != null) {
+                    loadListener.onAdImpression(getAdInfo());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+            }
+
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+            }
         });
     }
 }
